If the frequency dialog is built without a cancel listener, its cancel button does nothing when tapped. The user sees a cancel control that cannot close the dialog. Without a listener, the cancel button should still dismiss the dialog. The documented requirements should say that the listener is optional.

In `create`, the cancel button gets a click handler only inside `if (cancelListener != null)`, and that handler is a `FrequencyCancelClickListener` built from the builder and the dialog. When no listener was set, the button is still inflated from the layout and shown, but it has no handler at all. `setCancelListener` is a normal builder setter, and nothing forces a caller to use it, so this case is easy to reach. The confirm button always gets a handler. The cancel button is the odd one out, and it becomes a dead control.

I could make `setCancelListener` mandatory and throw from `create` when it is missing. That would break builders that reasonably have nothing to do on cancel. I could also hide the cancel button when there is no listener, but the layout was designed with both buttons, and hiding one would change the look of the dialog. The least surprising result is that cancel still cancels: it closes the dialog. The dialog is `final` and is the same object that callers later `show()`, so it is a platform `Dialog`. An anonymous `View.OnClickListener` that calls `dialog.dismiss()` in an `else` branch is enough, and `View` is already imported.

The existing path stays as it is. When a listener is set, the code still builds `FrequencyCancelClickListener(this, dialog)` exactly as before. The program's existing caller always passes a `ShoeDetailFrequencyCancelListener`, so its behaviour does not change. The comment above the `if` claims the button gets a handler only when a listener was set, so it has to be rewritten. The class header also needs updating: it says `setCancelListener` must be called before `create` and that both button listeners receive the builder and the dialog, which is no longer true in the no-listener case.

For example, today `new LocalFrequencyDialogBuilder(ctx).setFrequency(5).create().show()` shows a dialog whose cancel button ignores taps. After the fix, the same call gives a cancel button that dismisses the dialog. With `setCancelListener(l)` added, tapping cancel still goes through `FrequencyCancelClickListener` as it does now. A test should cover both cases: tapping cancel without a listener closes the dialog, and with a listener the button still uses the listener's path.

@@ -1,8 +1,10 @@
 /*
  * Builds the frequency dialog from a layout holding a value label, a discrete seek bar, and cancel
- * and confirm buttons. setFrequency and setCancelListener must be called before create, which
- * reads both at that moment. Afterwards, FrequencyProgressListener writes each new seek bar value
- * back into frequency, and both button listeners receive this builder and the dialog.
+ * and confirm buttons. setFrequency and, optionally, setCancelListener must be called before
+ * create, which reads both at that moment. Afterwards, FrequencyProgressListener writes each new
+ * seek bar value back into frequency. The confirm listener, and the cancel listener when one was
+ * set, receive this builder and the dialog; without a cancel listener the cancel button simply
+ * dismisses the dialog.
  */
 package com.zentania.locationmanager.widget.dialog;
 
@@ -53,10 +55,17 @@
         localFeaquencyBar.setProgress(frequency);
         localFeaquencyBar.setOnProgressChangeListener(new FrequencyProgressListener(this, valueText));
         TextView cancelButton = (TextView) layout.findViewById(R.id.device_local_frequency_abandon_btn);
-        // The cancel button gets a click handler only when a cancel listener was set before
-        // create.
+        // A cancel listener set before create handles the cancel button; without one, the
+        // button still closes the dialog so it never becomes a dead control.
         if (cancelListener != null) {
             cancelButton.setOnClickListener(new FrequencyCancelClickListener(this, dialog));
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
         TextView okButton = (TextView) layout.findViewById(R.id.device_local_frequency_sure_btn);
         // The confirm button always gets a handler, built from this builder and the dialog.
